The settings view spells out the level-adjust mapping (punch is 0, master is 1, sub is 2) six separate times. Each of the two home slider groups has one switch in its listener, one in the restore during Init and one in SetModel. Renaming a button, reordering the values or adding an option means six matching changes. If one slips, a choice gets stored under one value and restored as another, and nothing flags it. Each group's button-to-value mapping should be defined once, with storing and restoring both following from it. Behaviour should stay as it is today.

Today each of the two level-adjust radio groups carries its mapping in three places. The group listener switches on checkedId to write 0, 1 or 2 into AppData.Data().mCurrentLevelAdjust or mCurrentLevel2Adjust. Init then switches on the stored field to check the matching button. SetModel switches on the same field once more to call RadioGroup.check with the matching id. That makes six switch statements, each about fourteen lines, all encoding the same three pairs per group. A reader can only trust that they agree by comparing them case by case.

The weakness is not a bug in today's values. They do line up: radio_punch is 0 in the listener, 0 in the Init restore and 0 in SetModel, and likewise for master, sub and the "2" variants. The problem is that nothing ties those facts together. The mapping is the whole contract between these buttons and the stored setting. Because that setting is saved state, a drift between the store side and the restore side would turn into a user's choice quietly flipping the next time the view is built.

I want each group's mapping to be a single ordered table of button ids, where a button's index is the value it stands for. That fits the stored format exactly: the values are 0, 1 and 2, consecutive from zero, so an int array of three ids indexed by value is the most direct encoding. The primary group gets radio_punch, radio_master and radio_sub. The secondary group gets radio_punch2, radio_master2 and radio_sub2. Both tables sit beside the MENU_ constants so they are easy to find.

From the table, two small helpers do the work. One takes a checked id and finds its index in the table, returning -1 when the id is not there. The other takes a group, the table and a stored value, and checks the button at that index when the value is in range. The listeners use the first helper and write the index into their own field only when it is non-negative. Init and SetModel both use the second helper.

I considered folding each group into one helper that takes a flag choosing the primary or secondary field. That would also remove the two near-identical listener bodies. But it adds branching on a boolean for which field to write, which reads worse than two short listeners that each name their own field. I also considered a map from id to value. A map has no natural reverse lookup, though, and with three entries a linear scan over an array is simpler and keeps the index-equals-value property visible. Two plain tables plus two static helpers is the smallest thing that removes the duplication.

The listeners keep their existing comments and their position in Init. The primary listener is attached first and its group is restored next. Then the secondary listener is attached and its group is restored. This order matters because the restore relies on the listener already being in place: checking a button makes the group report it, and the listener writes the same value back. The comment describing that stays above the primary restore and remains true.

One difference is in how Init restores. Today Init calls setChecked(true) on the RadioButton itself, while SetModel calls check on the RadioGroup. With a shared helper, both go through RadioGroup.check. For buttons inside their group, both routes end with the same button checked, the previous one unchecked and the group listener told the new id at least once. A call on a button that is already checked does nothing in either route. Since the listener writes back the value that was just read, the stored field ends up the same either way.

The edge cases the current code already handles must stay handled. A checkedId of -1, which the group reports when it is cleared, matches no entry because real view ids are positive. The index helper returns -1 and the field keeps its value, as the default branch does now. Any other unknown id takes the same path. A stored value outside 0..2, including negative values, fails the range check in the restore helper, so nothing is checked. That matches the empty default branches in both Init and SetModel, and the "checks nothing here" and "leaves a group unchanged" comments stay true.

As an example, take mCurrentLevelAdjust holding 1 when Init runs. Today the Init switch reaches case 1 and checks radio_master. The group reports radio_master's id, the listener's switch reaches that case, and 1 is written back. With the tables, the restore helper sees that 1 is within the three-entry table, checks LEVEL_ADJUST_IDS[1], which is radio_master, and the group reports that id. The index helper finds it at position 1 and 1 is written back. The button and the stored value come out identical.

As a second example, take mCurrentLevel2Adjust holding 5 when SetModel runs. Today the secondary switch falls to default and sliderSecondary is untouched. With the tables, 5 is not below the table length of 3, so check is not called and the group keeps whatever it had. If the user then taps radio_sub2, both versions store 2 in mCurrentLevel2Adjust.

The stored fields are probably plain ints, as the literal assignments and the switches over them suggest, so writing an int index into them needs no cast. Reading them into the helper's int parameter works for any integral field the switch could accept.

The tables are static arrays filled from R.id values. These ids are already compile-time constants here, since the existing switches use them as case labels. Building the arrays when the class loads is safe and happens before any SettingsView is constructed. None of the public surface changes: SetModel keeps its signature and ignores its two parameters as before, and Init stays public with the same effects. The way the activity builds the view with new SettingsView(this) works unchanged.

The comment on the MENU_ constants does not need touching, because the panel-switching code is not part of this. The file header's description of the two groups storing 0, 1 or 2 and being restored by Init and SetModel stays accurate. The "Level adjust values: 0 = punch, 1 = master, 2 = sub" comment in Init still describes the tables exactly, and the tables' own comment repeats that the index is the stored value.

A test should pin the round trip for every value and both groups. For each of 0, 1 and 2, setting the field, building the view or calling SetModel should leave exactly the button at that index of the table checked, with the field still holding the same value. Tapping each button should store its index. A value of -1 or 3 should leave the group's check state untouched. Clearing a group should not change the stored field.

@@ -32,6 +32,14 @@
 	public static final int MENU_HOME     = 2;
 	public static final int MENU_COUNT    = 3;
 
+	/**
+	 * Level adjust buttons of the two home slider groups, indexed by the value stored in
+	 * AppData.Data(): the button at index 0 stores 0, at 1 stores 1 and at 2 stores 2. Storing and
+	 * restoring a choice both read these tables, so a group's mapping is defined only here.
+	 */
+	private static final int[] LEVEL_ADJUST_IDS  = { R.id.radio_punch, R.id.radio_master, R.id.radio_sub };
+	private static final int[] LEVEL2_ADJUST_IDS = { R.id.radio_punch2, R.id.radio_master2, R.id.radio_sub2 };
+
 
 	//region Constructor
 	public SettingsView(Context context) {
@@ -93,71 +101,31 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other checked id, including -1 when the group is cleared, leaves the stored
 				// value as it was.
-				switch (checkedId){
-					case R.id.radio_punch :
-						AppData.Data().mCurrentLevelAdjust = 0;
-						break;
-					case R.id.radio_master :
-						AppData.Data().mCurrentLevelAdjust = 1;
-						break;
-					case R.id.radio_sub :
-						AppData.Data().mCurrentLevelAdjust = 2;
-						break;
-					default :
-						break;
+				int value = LevelAdjustForId(LEVEL_ADJUST_IDS, checkedId);
+				if (value >= 0) {
+					AppData.Data().mCurrentLevelAdjust = value;
 				}
 			}
 		});
 		// Restores the stored choice after the listener is attached; checking the button makes the
 		// group report it, which writes the same value back. A value outside 0..2 checks nothing
 		// here.
-		switch(AppData.Data().mCurrentLevelAdjust){
-			case 0 :
-				((RadioButton) findViewById(R.id.radio_punch)).setChecked(true);
-				break;
-			case 1 :
-				((RadioButton) findViewById(R.id.radio_master)).setChecked(true);
-				break;
-			case 2 :
-				((RadioButton) findViewById(R.id.radio_sub)).setChecked(true);
-				break;
-			default :
-				break;
-		}
+		CheckLevelAdjust((RadioGroup) findViewById(R.id.radiogroup_home_slider), LEVEL_ADJUST_IDS,
+		                 AppData.Data().mCurrentLevelAdjust);
 
 		((RadioGroup) findViewById(R.id.radiogroup_home_slider_secondary)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Same mapping as the first group, kept in the separate field
 				// mCurrentLevel2Adjust.
-				switch (checkedId){
-					case R.id.radio_punch2 :
-						AppData.Data().mCurrentLevel2Adjust = 0;
-						break;
-					case R.id.radio_master2 :
-						AppData.Data().mCurrentLevel2Adjust = 1;
-						break;
-					case R.id.radio_sub2 :
-						AppData.Data().mCurrentLevel2Adjust = 2;
-						break;
-					default :
-						break;
-				}
-			}
-		});
-		switch(AppData.Data().mCurrentLevel2Adjust){
-			case 0 :
-				((RadioButton) findViewById(R.id.radio_punch2)).setChecked(true);
-				break;
-			case 1 :
-				((RadioButton) findViewById(R.id.radio_master2)).setChecked(true);
-				break;
-			case 2 :
-				((RadioButton) findViewById(R.id.radio_sub2)).setChecked(true);
-				break;
-			default :
-				break;
-		}
+				int value = LevelAdjustForId(LEVEL2_ADJUST_IDS, checkedId);
+				if (value >= 0) {
+					AppData.Data().mCurrentLevel2Adjust = value;
+				}
+			}
+		});
+		CheckLevelAdjust((RadioGroup) findViewById(R.id.radiogroup_home_slider_secondary), LEVEL2_ADJUST_IDS,
+		                 AppData.Data().mCurrentLevel2Adjust);
 
 
 
@@ -206,6 +174,29 @@
 		}
 		mSubMenus[menuId].setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Returns the level adjust value of checkedId, which is its index in buttonIds, or -1 when the
+	 * id is not in the table (including -1 for a cleared group).
+	 */
+	private static int LevelAdjustForId(int[] buttonIds, int checkedId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of a stored level adjust value; a value outside the table leaves the group
+	 * unchanged.
+	 */
+	private static void CheckLevelAdjust(RadioGroup group, int[] buttonIds, int value) {
+		if (value >= 0 && value < buttonIds.length) {
+			group.check(buttonIds[value]);
+		}
+	}
 	//endregion
 
 
@@ -214,33 +205,9 @@
 		// group listeners, which write the same value back, and a value outside 0..2 leaves a
 		// group unchanged.
 		RadioGroup slider = findViewById(R.id.radiogroup_home_slider);
-		switch(AppData.Data().mCurrentLevelAdjust){
-			case 0 :
-				slider.check(R.id.radio_punch);
-				break;
-			case 1 :
-				slider.check(R.id.radio_master);
-				break;
-			case 2 :
-				slider.check(R.id.radio_sub);
-				break;
-			default :
-				break;
-		}
+		CheckLevelAdjust(slider, LEVEL_ADJUST_IDS, AppData.Data().mCurrentLevelAdjust);
 		RadioGroup sliderSecondary = findViewById(R.id.radiogroup_home_slider_secondary);
-		switch(AppData.Data().mCurrentLevel2Adjust){
-			case 0 :
-				sliderSecondary.check(R.id.radio_punch2);
-				break;
-			case 1 :
-				sliderSecondary.check(R.id.radio_master2);
-				break;
-			case 2 :
-				sliderSecondary.check(R.id.radio_sub2);
-				break;
-			default :
-				break;
-		}
+		CheckLevelAdjust(sliderSecondary, LEVEL2_ADJUST_IDS, AppData.Data().mCurrentLevel2Adjust);
 	}
 
 	@Override
